When a follow request fails, the follower list does not recover on its own. The failure callback does nothing, so the row keeps the flipped follow state and a disabled button until some caller remembers to roll it back. The rollback also flips the flag again instead of restoring the earlier value, so calling it twice for one request leaves the wrong state on screen. A failed request should always return the row to exactly the state it had before the tap and re-enable the button. This should hold however many times the rollback runs.

The adapter handles follow taps optimistically. `startFollow` flips the `FOLLOWED` value of the item through `toggleFollow`, sets the local `FOLLOW_PROCESSING` flag and redraws. While that flag is set, `fillView` disables the follow button. Two paths should clear it again. On success, `onFollowComplete` goes through `setFollowState` and `showFollowButton`. On failure, `undoFollow` toggles the value back and then calls `showFollowButton`.

The failure side has two weaknesses. The first is `onFollowFail`, the adapter's own `FollowListener` method. Its body is empty and its comment says so plainly: nothing is rolled back, and the button stays disabled until someone else calls `undoFollow` or `setFollowState`. If the failure reaches the adapter through that callback and not through a fragment that calls `undoFollow` itself, the row stays stuck. It shows a state the server never accepted, and its button cannot be pressed again.

The second weakness is how `undoFollow(MultiMap)` works. It does not restore anything. It calls `toggleFollow` a second time, and the comment next to it warns that it must be called exactly once per `startFollow`. That makes the rollback fragile. The list fragment already calls `undoFollow(position)` after a failed request. If I simply made `onFollowFail` call it too, any failure that reached both places would toggle twice and leave the item in the optimistic state. The empty callback and the toggling undo cannot both be fixed unless the undo stops depending on how many times it is called.

Here is a concrete case. An item starts with `FOLLOWED` false. `startFollow` sets it to true, marks it as processing and returns false. One `undoFollow` gives false and no processing flag, which is correct. A second `undoFollow` for the same failure gives true, which is wrong, and the button is enabled again, so the user sees "unfollow" for someone they never followed. An `undoFollow` on an item that never went through `startFollow` also flips it, which is just as wrong.

My approach is to remember the value that came before. `startFollow` already computes it, because `toggleFollow` returns it. I will store it on the item under a second local key, `FOLLOW_PREVIOUS`, kept next to `FOLLOW_PROCESSING` and also outside the projection. `undoFollow(MultiMap)` then writes that saved value back into `FOLLOWED` and calls `showFollowButton`. `showFollowButton` now removes both local keys. If the saved key is absent, no request is pending and there is nothing to roll back, so `undoFollow` returns without touching the item. That makes the rollback idempotent. The first call restores the state and clears both keys. Any later call finds no saved key and does nothing.

With that in place, `onFollowFail` can just call `undoFollow(position)`. A failure that reaches both the callback and the fragment's own rollback is handled once. I ignore the callback's `followed` argument on purpose. The saved value on the item is the real state before the tap, and trusting the argument would repeat the same guesswork the toggle made.

I considered keeping the toggle and guarding it only with `FOLLOW_PROCESSING`, so that undo toggles only while the flag is set. That fixes the double call but not a double start. If `startFollow` ever runs twice before a reply, perhaps from code that skips the disabled button, the item flips twice. A toggle-based undo would then leave it flipped once, away from the original. With a saved value I can write it only when no earlier value is stored, so the value from before the first pending request survives a second start, and undo goes back to the true original. I also considered a map of pending positions held in the adapter, but positions shift when the list changes, and the item map already travels with the row. Keeping the state on the item matches how `FOLLOW_PROCESSING` already works.

The success path fits this without change. `onFollowComplete` calls `setFollowState(objectId, ...)`, which sets `FOLLOWED` and calls `showFollowButton`, and that now also drops the saved previous value. If a late failure for the same item arrives after a success has been applied, `undoFollow` finds no saved key and leaves the server's answer in place. Before, it would have flipped that confirmed state.

`onFollowFail` receives only a position, so `undoFollow(int)` has to handle positions that no longer exist. The list may have been reloaded or shortened between the tap and the failure. Right now `items.get(position)` would throw for an index out of range, and the `listItem != null` check after it does not help with that. I will return early when the position is negative or not below `items.size()`. I am assuming `items` is the adapter's list and has `size()`, which its use with `get` suggests. A position that now points at a different item is harmless too: that item has no saved value unless it has its own pending request, so it is left alone.

There is one edge I have to accept. If the list is rebuilt with new `MultiMap` objects while a request is pending, the saved value goes away with the old map. A failure then does nothing to the new row. That is fine, because the new row carries fresh data from its source and has no processing flag either.

A few comments also have to change because they would become false. The `onFollowFail` Javadoc claims nothing is rolled back. The comment in `undoFollow(MultiMap)` says it toggles and must be called exactly once. The `undoFollow(int)` Javadoc should mention that positions outside the list are ignored. The `showFollowButton` Javadoc should say it clears the pending state as well.

Callers notice little. `ListFollowerFragment` still calls `startFollow(intPos)` and gets the previous value back, exactly as before, and its single `undoFollow(position)` after a failure gives the same result as today. The differences only show in the cases that used to go wrong: repeated undo, undo without a start, an out-of-range position, and the adapter's own failure callback. `PeerChallengeFragment` only builds the adapter and reads `ID` and `NAME`, and neither of those changes.

A test should build an adapter over one item with `FOLLOWED` false. It should check that `startFollow(0)` returns false and leaves the item true and processing. It should then check that calling `undoFollow(0)` twice leaves the item false, without the processing or previous keys. A second case should call `onFollowFail(0, true, null)` followed by `undoFollow(0)` and expect the same final state. Another should call `startFollow` twice and then `undoFollow` once, and expect the original false. The last cases should check that `undoFollow(5)` on a one-item list and `undoFollow` on an item that was never started both leave everything as it was.

@@ -44,6 +44,12 @@
 	 * pending, and showFollowButton removes it.
 	 */
 	public static final String FOLLOW_PROCESSING = "followProcessing";
+	/**
+	 * A local flag that is not in the projection. It holds the follow state from before a pending
+	 * request, so a rollback restores that value instead of toggling again. It is present only
+	 * while FOLLOW_PROCESSING is, and showFollowButton removes both.
+	 */
+	public static final String FOLLOW_PREVIOUS = "followPrevious";
 
 	private ListItemChildClickListener onClickListener;
 	private FollowCompleteEventReceiver followCompleteEventReceiver;
@@ -142,12 +148,14 @@
 	}
 
 	/**
-	 * Nothing is rolled back here. The button stays disabled until undoFollow or setFollowState
-	 * clears the processing flag.
+	 * Rolls the item at the given position back to the follow state it had before startFollow and
+	 * re-enables its button. This is safe to combine with an explicit undoFollow from the caller,
+	 * since a second rollback of the same request changes nothing.
 	 */
 	@Override
 	public void onFollowFail(int position, boolean followed, Exception e) {
-		// required but not used
+		// the saved previous state is used, not the followed argument
+		undoFollow(position);
 	}
 
 	// *********************************************
@@ -179,6 +187,11 @@
 		// The toggle and the processing flag are applied before one notifyDataSetChanged, so a
 		// single redraw shows both.
 		boolean followed = toggleFollow(listItem);
+		if (!listItem.containsKey(FOLLOW_PREVIOUS)) {
+			// Only the state from before the first pending request is kept, so a rollback returns
+			// to it even if the item was started twice.
+			listItem.putBoolean(FOLLOW_PREVIOUS, followed);
+		}
 		listItem.putBoolean(FOLLOW_PROCESSING, true);
 		notifyDataSetChanged();
 
@@ -203,9 +216,14 @@
 	 * Reverses the start follow operation, re-enables the follow button
 	 * 
 	 * @param position
-	 *        The position of the element to be rolled back
+	 *        The position of the element to be rolled back. Positions outside the list are
+	 *        ignored.
 	 */
 	public void undoFollow(int position) {
+		if (position < 0 || position >= items.size()) {
+			// the list may have changed since the request was started
+			return;
+		}
 		MultiMap listItem = items.get(position);
 		if (listItem != null) {
 			undoFollow(listItem);
@@ -213,26 +231,32 @@
 	}
 
 	/**
-	 * Reverses the start follow operation, re-enables the follow button
+	 * Reverses the start follow operation, re-enables the follow button. The follow state is
+	 * restored to the value saved by startFollow, so calling this more than once for the same
+	 * request, or for an item with no pending request, leaves the item unchanged.
 	 * 
 	 * @param listItem
 	 *        The item to be rolled back
 	 */
 	public void undoFollow(MultiMap listItem) {
-		// This toggles again instead of restoring a saved value. Call it exactly once per
-		// startFollow, or the state ends up flipped.
-		toggleFollow(listItem);
+		if (!listItem.containsKey(FOLLOW_PREVIOUS)) {
+			// nothing pending: there is no earlier state to return to
+			return;
+		}
+		listItem.putBoolean(FOLLOWED, listItem.getBoolean(FOLLOW_PREVIOUS));
 		showFollowButton(listItem);
 	}
 
 	/**
-	 * Shows the follow button, after follow operation is complete
+	 * Shows the follow button, after follow operation is complete. This also drops the saved
+	 * previous state, so the item no longer counts as pending.
 	 * 
 	 * @param listItem
 	 *        The item to be shown as complete
 	 */
 	public void showFollowButton(MultiMap listItem) {
 		listItem.remove(FOLLOW_PROCESSING);
+		listItem.remove(FOLLOW_PREVIOUS);
 		notifyDataSetChanged();
 	}
 
